The enum check only works when the enum's static method takes exactly the runtime class of the value being validated. A field holding an `Integer` can't be checked by a `method(Object)`, `method(Number)` or `method(int)`. Today that fails with the "method does not exist" error even though the method would accept the value.

The validator should find a public static method of the configured name whose single parameter accepts the value. A primitive parameter counts when the value is its wrapper. When several such methods exist, the most specific one should be used.

Values with no matching method, or an unresolvable choice, should still give the existing "method does not exist" error.

Right now isValid resolves the target with `enumClass.getMethod(enumMethod, clazz)`, where `clazz` is `value.getClass()`. Reflection's getMethod only returns a method whose parameter list equals the given classes exactly. It does no widening, no matching against supertypes and no unboxing.

The comment above that call admits the limitation. An `Integer` value needs a `public static method(Integer)`, and a `method(Object)` is not found. So an enum that offers one general helper such as `contains(Object code)` cannot serve fields of different boxed types. A `boolean isValid(int)` helper cannot serve an `Integer` field either. Every such case ends in the NoSuchMethodException branch and becomes the `ERROR_DATA_METHOD_NO_EXIST` BaseException.

The fix I want mirrors what a Java call site does, within reason. The exact match stays first and is cheapest: when `getMethod` succeeds, nothing changes for existing enums. Only when it fails do I scan `enumClass.getMethods()` for public methods with the configured name and exactly one parameter whose type accepts the value's class. A primitive parameter type is replaced by its wrapper before the `isAssignableFrom` check. Since `value` is always an object, its class is never primitive, so `int` becomes `Integer` and matches an `Integer` value. `Method.invoke` unboxes the argument itself, so the invocation line needs no change.

I considered copying the full overload rules of the language, including primitive widening from `Integer` to `long`. That adds complexity for little gain and changes meaning in surprising ways. I keep to subtype assignability plus boxing. A `Long` parameter therefore still does not accept an `Integer` value, and that case keeps producing the existing error.

Choosing among several candidates needs care. Take `check(Object)` and `check(Number)` with an `Integer` value. Both accept it, and `Number` should win. I collect all candidates and pick the one whose wrapped parameter type is assignable to every other candidate's type. That is the single most specific candidate. If none qualifies, as with `check(Serializable)` and `check(Comparable)` for an `Integer`, there is no principled choice. I throw NoSuchMethodException with an "ambiguous" message. The existing catch then turns it into the same `ERROR_DATA_METHOD_NO_EXIST` BaseException, with the cause included through `e`. When nothing matches, I also throw NoSuchMethodException, so callers see the same error code and text format as today.

The return-type and static checks stay after resolution, unchanged. So a matching but non-static or non-boolean method still raises its specific BaseException. Looking methods up through `getMethods()` keeps the public-only rule that `getMethod` already had. I put the lookup in a private helper, with a small private wrap helper for the eight primitives. I also fix the header comment and the inline comment, which would otherwise describe the old exact-only behaviour. The collection needs `java.util.List` and `java.util.ArrayList` imports.

Example one: value `Integer.valueOf(3)`, enum with only `public static boolean contains(Object)`. Today getMethod throws, and validation stops with `ERROR_DATA_METHOD_NO_EXIST`. With the new lookup, `contains(Object)` is the sole candidate. It is invoked and its boolean decides validity.

Example two: value `"A"`, enum with only `public static boolean isValid(int)`. The wrapped type `Integer` is not assignable from `String`, so there is no candidate. Both before and after, the result is the same BaseException.

Tests should pin down these cases:
- An exact match still wins over a more general overload.
- `Integer` reaches `method(Object)` and `method(int)`.
- `Number` is preferred over `Object`.
- Two unrelated interface overloads give `ERROR_DATA_METHOD_NO_EXIST`.
- A `long` parameter does not accept an `Integer`.

@@ -2,8 +2,9 @@
  * Checks a constrained value by calling a static boolean method, named by the CheckEnum
  * annotation, on the annotation's enum class and passing it the value. initialize copies the class
  * and method name from the annotation, and isValid then uses them on every call. isValid finds the
- * method by the value's runtime class, checks that it returns boolean and is static, then invokes
- * it.
+ * public method whose single parameter accepts the value (an exact match on the runtime class
+ * first, otherwise the most specific assignable or boxed match), checks that it returns boolean and
+ * is static, then invokes it.
  */
 package com.lc.ibps.base.framework.constraint.checkenum;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -45,9 +48,9 @@
 
 		Class<?> clazz = value.getClass();
 		try {
-			// getMethod needs an exact parameter match with the runtime class, so a value of type
-			// Integer needs a public static method(Integer); a method(Object) is not found.
-			Method method = enumClass.getMethod(enumMethod, clazz);
+			// An exact parameter match with the runtime class wins; otherwise a value of type Integer
+			// may also reach method(Number), method(Object) or method(int), the most specific first.
+			Method method = findMethod(clazz);
 			if (!(boolean.class.equals(method.getReturnType()) || Boolean.class.equals(method.getReturnType()))) {
 				throw new BaseException(StateEnum.ERROR_DATA_METHOD_RETURN_NOT_BOOLEAN_IN_CLASS.getCode(), String.format(StateEnum.ERROR_DATA_METHOD_RETURN_NOT_BOOLEAN_IN_CLASS.getText(), method, enumClass), method, enumClass);
 			}
@@ -66,4 +69,63 @@
 		}
 	}
 
+	/**
+	 * 查找可接收参数值的校验方法
+	 */
+	private Method findMethod(Class<?> clazz) throws NoSuchMethodException {
+		try {
+			return enumClass.getMethod(enumMethod, clazz);
+		} catch (NoSuchMethodException e) {
+			// 无精确匹配时，按可赋值类型查找
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : enumClass.getMethods()) {
+			if (candidate.getName().equals(enumMethod) && candidate.getParameterTypes().length == 1
+					&& wrap(candidate.getParameterTypes()[0]).isAssignableFrom(clazz)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(String.format("%s.%s(%s)", enumClass.getName(), enumMethod, clazz.getName()));
+		}
+		for (Method candidate : candidates) {
+			Class<?> type = wrap(candidate.getParameterTypes()[0]);
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!wrap(other.getParameterTypes()[0]).isAssignableFrom(type)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(String.format("ambiguous %s.%s(%s)", enumClass.getName(), enumMethod, clazz.getName()));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (boolean.class.equals(type)) {
+			return Boolean.class;
+		} else if (byte.class.equals(type)) {
+			return Byte.class;
+		} else if (char.class.equals(type)) {
+			return Character.class;
+		} else if (short.class.equals(type)) {
+			return Short.class;
+		} else if (int.class.equals(type)) {
+			return Integer.class;
+		} else if (long.class.equals(type)) {
+			return Long.class;
+		} else if (float.class.equals(type)) {
+			return Float.class;
+		} else if (double.class.equals(type)) {
+			return Double.class;
+		}
+		return type;
+	}
+
 }
